The location tests cover only one path: a getLocation call that is granted after it asks, plus one timeout and a check that refuses on the same day. Three things are never checked. Nothing confirms what the page gets when the location prompt is refused, or that the app skips the prompt when permission was already given. Nothing shows that a call is usable again after the user allows location in settings. Nothing shows that a fix arriving before the timeout wins over the timer. These are the answers the page depends on most, so each of these paths should be pinned down by a test.

Today the location side of this test class rests on three cases. getLocationAsksForPermissionThenAnswersTheFix calls getLocation without the permission, grants afterwards and expects the next fix as a string pair. getLocationTimesOutAsSet grants up front, shortens the timeout to "1000,1000" and expects 定位超时 somewhere between 900 ms and 2900 ms. checkLocationPermissionAsksAtMostOnceADay refuses once and expects no-tip-again on the second call the same day, then goes through settings. Each of these follows a single line through the code. The branches next to them go unexercised.

The most obvious gap is refusal for getLocation itself. The only refusal of the location prompt happens through checkLocationPermission, which answers no-permission. If getLocation answered something else on refusal, or never answered at all and left the page waiting until the timeout, no test would notice. A call that hangs is the worst outcome for a page that probably shows a spinner while it waits. So I want a test where getLocation asks, the prompt is refused with phone.deny(), and the page gets no-permission right away. After that, hasLocationPermission should still say "0". A fix arriving after the refusal must not produce a second answer, because the refused call is already over.

The mirror case is also missing: permission already granted before the call. The existing getLocation test grants after the call, so it tests the pending request. Nothing proves that a granted app skips the prompt. I want to assert that no request was made at all, that the fix comes back, and that a second call is answered by the next fix rather than by a repeat of the first. I use 31.5 and 115.75 for the second fix, not whole numbers, so the expected string "31.5" and "115.75" does not depend on how a trailing ".0" would be printed. The type check should also still refuse "bd" when permission is present. The existing refusal of "bd" happens before any permission exists, which leaves open whether the check merely comes first by accident.

Asserting "no request was made" needs a small helper. shadowOf(phone.front()).getLastRequestedPermission() returns null when the activity has asked nothing. In the existing test it is dereferenced straight away, which would throw in the granted case. I add a private lastAsked() that returns the requested permissions as a list, or an empty list when nothing was asked. Comparing that against Collections.emptyList() gives a readable failure that shows what was asked. A bare null check would not. The helper also lets me sharpen the existing getLocation test cheaply: right after the call and before the grant, it can assert that LOCATION was actually requested. Today that test would still pass even if getLocation silently waited for a grant without ever prompting. I check contains(LOCATION) rather than the exact order. The order LOCATION then COARSE is documented for checkLocationPermission, and I would only be guessing that getLocation uses the same array.

checkLocationPermission has a similar blind spot. Its once-a-day rule is tested only after a refusal. With the permission granted from the start, the call should answer success with has-location-permission and ask nothing. A second call the same day must still answer success, not no-tip-again. The rule is about not prompting twice, not about refusing to report a granted permission. The existing test reaches success only on its third call, after the settings round trip, so a bug that returned no-tip-again for a repeat call made with the permission granted from the start would slip past it.

The recovery path for getLocation is next. The existing test shows go2Settings opening the details screen with the package uri, and shows checkLocationPermission succeeding once permission is granted there. The same round trip for getLocation is unchecked. After a refused getLocation, the user goes to settings, allows location and comes back. A new getLocation must then answer the fix and make no new request. I keep the request object from the refusal and use assertSame afterwards, exactly as checkLocationPermissionAsksAtMostOnceADay does, so the proof of "no new prompt" reads the same in both places.

Finally the timeout. getLocationTimesOutAsSet stops at the timeout answer. Two things around it are unpinned. The first is that a fix arriving after the timeout is dropped, which matches the "one fix per call" rule the first test states for the success path. The second is the opposite race: a fix arriving before the timeout must win, and the timer must not add a second, failed answer later. With "1000,1000", a fix at about 500 ms should give the coordinates. Waiting another 1500 ms passes the point where the timer would have fired, and pageGot must still hold exactly one answer. The @After method already resets the locater to 10 000 ms, so the new timeout test needs nothing extra for cleanup.

Two examples make the difference concrete. Take a refused getLocation. Today no test checks it. Under the new test the sequence js("getLocation", "\"gd\""), then phone.deny(), must leave pageGot.get(0) equal to {"code":"failed","message":"no-permission"} and pageGot.size() equal to 1 even after phone.location(30.5, 114.25). If the implementation forwarded that late fix, the size would be 2 and the test would fail. Take the early fix under a 1000 ms timeout. Today nothing checks it. Under the new test, pageGot.get(0) must be {"latitude":"30.5","longitude":"114.25"}, and the size must still be 1 after a further 1500 ms. A lingering timer would have appended 定位超时 as a second entry.

I considered putting all of this into the existing tests, for example continuing getLocationAsksForPermissionThenAnswersTheFix with a refusal. But pageGot is indexed by call order, and the permission state there is already granted halfway through. Refusal and granted-from-start need a fresh app state, so separate tests are cleaner. The other place I do extend an existing test is the timeout test. The late-fix check follows directly from its final state and needs no new setup.

There are a few points of uncertainty I accept in the expectations. I assume that getLocation's refusal answer is the same no-permission text that checkLocationPermission and chooseImage use. That is the most plausible reading of how the bridge reports refusals, and it is what a page author would expect. I also assume phone.front() is still the main activity after phone.back() returns from the settings intent. The existing settings round trip in checkLocationPermissionAsksAtMostOnceADay relies on the same thing, when it calls js again after phone.back().

Nothing outside this class changes. The tests only drive the bridge through js and read pageGot and the shadow permission state, the same way the rest of the file does. All existing assertions stay as they are. The class comment gains a sentence saying that refused and already-granted location are covered, so the overview stays accurate for the next reader.

What the new cases pin down overall is the complete answer set for a location call. A refusal answers once and at once. A grant answers with each call's own fix. An existing grant asks nothing. A timeout and a fix exclude each other in both orders.

@@ -5,7 +5,8 @@
  * a map app or to the in-app navigation screen. Answers pile up in pageGot in call order, so each
  * check indexes it by how many page calls came before. Permissions are granted or denied on the
  * Robolectric shadow either before or after a page call, and that order decides which dialog or
- * result appears.
+ * result appears. Location is covered both when the prompt is refused and when the permission is
+ * already there, so that the prompt-free path and the refusal answer are pinned down as well.
  */
 package com.jalrodex.yunkuaichong;
 
@@ -166,6 +167,9 @@
         // Only the "gd" type is accepted; "bd" is refused before any permission is asked.
         assertEquals("{\"code\":\"failed\",\"message\":\"不支持的定位类型\"}", pageGot.get(0));
         js("getLocation", "\"gd\"");
+        // The call itself asks the system; nothing is answered before the user decides.
+        assertTrue(lastAsked().contains(LOCATION));
+        assertEquals(1, pageGot.size());
         // The grant comes after the call, so the pending request waits for it and then reports the
         // next fix.
         phone.grant(LOCATION, COARSE);
@@ -180,6 +184,65 @@
     }
 
     @Test
+    public void getLocationRefusedAnswersNoPermissionAtOnce() {
+        openMain();
+        js("getLocation", "\"gd\"");
+        // Without the permission the call asks the system for it, and nothing is answered yet.
+        assertTrue(lastAsked().contains(LOCATION));
+        assertEquals(0, pageGot.size());
+        phone.deny();
+        // Refusing answers the page right away, the same way checkLocationPermission does, rather
+        // than leaving it to wait for the timeout.
+        assertEquals("{\"code\":\"failed\",\"message\":\"no-permission\"}", pageGot.get(0));
+        assertEquals("{\"code\":0,\"data\":\"0\"}", js("hasLocationPermission", null));
+        // The refused call is over, so a fix arriving now is not forwarded to the page.
+        phone.location(30.5, 114.25);
+        assertEquals(1, pageGot.size());
+    }
+
+    @Test
+    public void getLocationWithPermissionAnswersEachCallWithoutAsking() {
+        shadowOf(phone.app).grantPermissions(LOCATION, COARSE);
+        openMain();
+        assertEquals("{\"code\":0,\"data\":\"1\"}", js("hasLocationPermission", null));
+        js("getLocation", "\"gd\"");
+        // Granted up front, so no request is made and the call waits only for the fix.
+        assertEquals(Collections.emptyList(), lastAsked());
+        phone.location(30.5, 114.25);
+        assertTrue(phone.waitFor(3000, () -> pageGot.size() == 1));
+        assertEquals("{\"latitude\":\"30.5\",\"longitude\":\"114.25\"}", pageGot.get(0));
+        // A second call gets its own fix, not the one the first call already answered.
+        js("getLocation", "\"gd\"");
+        phone.location(31.5, 115.75);
+        assertTrue(phone.waitFor(3000, () -> pageGot.size() == 2));
+        assertEquals("{\"latitude\":\"31.5\",\"longitude\":\"115.75\"}", pageGot.get(1));
+        // The type is still checked when the permission is there.
+        js("getLocation", "\"bd\"");
+        assertEquals("{\"code\":\"failed\",\"message\":\"不支持的定位类型\"}", pageGot.get(2));
+        assertEquals(Collections.emptyList(), lastAsked());
+    }
+
+    @Test
+    public void getLocationWorksOnceAllowedInSettingsAfterARefusal() {
+        openMain();
+        js("getLocation", "\"gd\"");
+        // The request object is kept so that assertSame below can prove no new request was made.
+        ShadowActivity.PermissionsRequest asked = shadowOf(phone.front()).getLastRequestedPermission();
+        phone.deny();
+        assertEquals("{\"code\":\"failed\",\"message\":\"no-permission\"}", pageGot.get(0));
+        js("go2Settings", null);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, phone.outside.intent.getAction());
+        phone.back();
+        shadowOf(phone.app).grantPermissions(LOCATION, COARSE); // allowed there
+        js("getLocation", "\"gd\"");
+        phone.location(30.5, 114.25);
+        assertTrue(phone.waitFor(3000, () -> pageGot.size() == 2));
+        assertEquals("{\"latitude\":\"30.5\",\"longitude\":\"114.25\"}", pageGot.get(1));
+        assertSame(asked, shadowOf(phone.front()).getLastRequestedPermission());
+        assertEquals("{\"code\":0,\"data\":\"1\"}", js("hasLocationPermission", null));
+    }
+
+    @Test
     public void getLocationTimesOutAsSet() {
         shadowOf(phone.app).grantPermissions(LOCATION, COARSE);
         openMain();
@@ -191,6 +254,25 @@
         assertEquals(0, pageGot.size());
         assertTrue(phone.waitFor(2000, () -> pageGot.size() == 1));
         assertEquals("{\"code\":\"failed\",\"message\":\"定位超时\"}", pageGot.get(0));
+        // The timed-out call has answered, so a fix that arrives late is not forwarded.
+        phone.location(30.5, 114.25);
+        assertEquals(1, pageGot.size());
+    }
+
+    @Test
+    public void getLocationFixBeforeTheTimeoutWins() {
+        shadowOf(phone.app).grantPermissions(LOCATION, COARSE);
+        openMain();
+        js("setLocationTimeout", "\"1000,1000\"");
+        js("getLocation", "\"gd\"");
+        // The fix comes well inside the 1000 ms, so the page gets the coordinates.
+        phone.waitMs(500);
+        phone.location(30.5, 114.25);
+        assertTrue(phone.waitFor(2000, () -> pageGot.size() == 1));
+        assertEquals("{\"latitude\":\"30.5\",\"longitude\":\"114.25\"}", pageGot.get(0));
+        // Past the point where the timer would have fired, no timeout answer follows the fix.
+        phone.waitMs(1500);
+        assertEquals(1, pageGot.size());
     }
 
     @Test
@@ -220,6 +302,20 @@
     }
 
     @Test
+    public void checkLocationPermissionWithPermissionAnswersWithoutAsking() {
+        shadowOf(phone.app).grantPermissions(LOCATION, COARSE);
+        openMain();
+        js("checkLocationPermission", null);
+        assertEquals("{\"code\":\"success\",\"message\":\"has-location-permission\"}", pageGot.get(0));
+        assertEquals(Collections.emptyList(), lastAsked());
+        // The once-a-day rule is about prompting, so a repeated call on the same day still answers
+        // success rather than no-tip-again.
+        js("checkLocationPermission", null);
+        assertEquals("{\"code\":\"success\",\"message\":\"has-location-permission\"}", pageGot.get(1));
+        assertEquals(Collections.emptyList(), lastAsked());
+    }
+
+    @Test
     public void navigatorOpensTheInstalledMapAppFromHere() {
         shadowOf(phone.app).grantPermissions(LOCATION, COARSE);
         openMain();
@@ -292,6 +388,15 @@
     }
 
     /**
+     * Lists the permissions of the front activity's last request, or none if it has asked
+     * nothing, so that "no prompt" can be compared against an empty list.
+     */
+    private List<String> lastAsked() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(phone.front()).getLastRequestedPermission();
+        return asked == null ? Collections.<String>emptyList() : Arrays.asList(asked.requestedPermissions);
+    }
+
+    /**
      * Writes a solid-colour PNG of the given size; the width goes into the file name because
      * newFile throws if the name already exists.
      */
